Every change to the instrument filter makes the editor's table start over. All rows are looked up again, even those that were already resolved, so they drop back to bare IDs until the answers return, and the selection is lost. On a long list this is distracting, and a freshly picked instrument can land out of sight in the sorted rows. Instruments that stay in the filter should keep their resolved row and their selection. A newly picked instrument should end up selected and scrolled into view. A hidden editor should no longer wait for pending lookups.

The editor treats every filter event the same way. The outer `update` calls `model.update()` and then `fireTableDataChanged()`, and the model's `update` clears `lookups` and creates a new `SwingInstrumentLookup` for each ID that the filter currently holds. Nothing is carried over from the previous list, although most events change only one or a few IDs.

The user sees this in two ways. While a lookup has no instrument, `getValueAt` puts the raw ID in the ISIN column and leaves the other columns empty, so any lookup that does not finish at once makes an already resolved row fall back to its bare ID. And `fireTableDataChanged()` makes a Swing table drop its selection, so whatever the user had marked is gone after any filter event.

Take a filter with the IDs DE0001 and DE0003, both resolved, and a user who picks DE0002. Under the present code three lookups are created, and all three rows may show bare IDs for a while. With the new code DE0001 and DE0003 keep the lookups they have, with their instruments, and only DE0002 gets a new one. The row order is the same in both cases, because the sort by ID stays.

The selection follows the same pattern. Suppose DE0003 is selected at model row 1 and DE0002 enters the filter from somewhere other than this editor's picker. Today the selection is empty afterwards. With the new code DE0003 is still selected, now at model row 2. This is why I remember the selection by ID and not by row number: restoring row 1 would mark DE0002, which the user never chose, and the remove action would then take out the wrong instrument.

I considered sending the table precise insert and delete events in place of a full data change. Swing then shifts the selection itself, but its default selection model extends a selection over rows inserted at a selected position. A new instrument could then become selected by accident, next to a button that removes selected rows. Keeping the full data change and restoring the selection by ID avoids that and needs no merge of two sorted lists.

The model's `update` therefore puts the present lookups in a map by ID and walks the filter's IDs. A lookup found there is reused and taken out of the map; an ID without one gets a new lookup. Whatever is left in the map belongs to rows that have gone. The method also reports whether anything changed, so an event that leaves the IDs alone no longer touches the table or its selection.

Failed lookups need a decision. Today each filter event retries them, simply because it retries everything. If I kept them like the others, an instrument that failed once would stay a bare ID for as long as the editor is shown. So a lookup in state `FAILED` is not reused: its ID gets a new lookup, and the old one stays in the map with the leftovers. That preserves today's retry, and it counts as a change, so the table is told.

Pending lookups also need care when their row goes. At present the model clears its list but stays registered with every lookup that is still looking, and the check for `rowIx != -1` absorbs the late answer. With the new code the model stops listening to a pending lookup when its row goes. I only do this while the state is `LOOKING`. If a lookup has finished but its notification is still under way, the index check still catches it and the listener then removes itself, so that check has to stay.

Hiding the editor has the same gap. `removeNotify` unregisters from the filter but leaves the model listening to pending lookups. I have it clear the model too, which drops those listeners and empties the rows. Since `addNotify` calls `update` anyway, the next showing looks everything up afresh, as it does now. It also limits how long a resolved instrument can be reused: only while the editor stays on screen.

The pick is the one place where keeping the old selection is wrong. In a popup all rows are preselected, and today a pick clears that. If the preselection survived, pressing the remove button right after adding an instrument would take out the entire earlier list. So after a pick the selection moves to the new row, which also means a mistaken pick can be taken back with the remove button straight away. The table scrolls to that row, because the order by ID can put it anywhere in a long list.

To find the picked row I compare the IDs in the model before and after `acceptInstrument`. I don't derive the ID from the instrument, because I would have to assume how the filter names its entries. The comment in the listener says that accepting fires the change that refreshes the table, so the new row should be there when the call returns. If the instrument is already listed, no ID is new, and both selection and scroll position stay as they are. Changes from elsewhere never scroll the table, since only the picker's listener asks for it.

The remove action already translates selected view rows to IDs, and restoring the selection needs exactly the same step. I move it into one helper that both use, including the mapping through `convertRowIndexToModel`. An empty set of IDs means that no row is selected, so the early return keeps its meaning. On the way back each model row goes through `convertRowIndexToView`, and a row that the view does not show is skipped. With DE0001 and DE0003 removed from a list of three, DE0002 keeps its resolved row, and nothing is selected afterwards, as now.

Nothing changes for the code that creates the editor: `FilterInstrument` constructs it with itself and the `forPopup` flag, and the constructor keeps that signature. All new behaviour sits in private methods and in the private table model. The comments that speak of rebuilding the rows from scratch have to be reworded, because they would no longer be true.

A test should check that a resolved row keeps its lookup when another ID enters or leaves the filter, and that a failed one is replaced. It should check that a selected ID stays selected when a smaller ID is inserted before it, and that an inserted row is not selected by a change from outside. For the picker it should pin down that exactly the new row is selected, also when all rows were preselected, and that picking a listed instrument leaves the selection alone. Finally, hiding the editor during a pending lookup should leave no listener behind, and showing it again should fill the table.

@@ -2,8 +2,9 @@
  * Provides a table editor for the instrument filter: a sorted table of the filtered instrument
  * IDs, plus a picker and a remove button below it. Picking an instrument accepts it into the
  * filter, and removing selected rows takes their IDs out. Both actions change the filter, and the
- * filter's change events call update, which rebuilds the table rows from the filter's IDs. The
- * editor listens only while it is displayed, between addNotify and removeNotify.
+ * filter's change events call update, which brings the table rows in line with the filter's IDs.
+ * Rows whose ID stays in the filter keep their lookup and their selection. The editor listens only
+ * while it is displayed, between addNotify and removeNotify.
  */
 package de.lorvivia.xtpclient.filter;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 public class FilterInstrumentEditor extends JPanel implements Filter.FilterListener {
 
@@ -57,11 +61,14 @@
 			@Override
 			public void acknowledged(Object source) {
 				// After a pick is acknowledged, the instrument is accepted (which fires the change
-				// that refreshes the table) and the picker is cleared for the next entry.
+				// that refreshes the table) and the picker is cleared for the next entry. The IDs
+				// from before the pick tell which row is the new one.
 				Instrument instrument = instrumentPicker.getInstrument();
 				if (instrument != null) {
+					Set<String> previousIDs = model.getIDs();
 					FilterInstrumentEditor.this.filter.acceptInstrument(instrument);
 					instrumentPicker.clear();
+					showAddedInstruments(previousIDs);
 				}
 			}
 		});
@@ -80,16 +87,9 @@
 		Util.addKeyAction(tab, selectAllAction);
 		Action removeAction = new AbstractAction (Messages.getString("FilterInstrumentEditor.removeActionText")) {
 			public void actionPerformed(ActionEvent e) {
-				int[] selectedRows = tab.getSelectedRows();
-				if (selectedRows.length == 0)
+				Set<String> selectedInstruments = getSelectedIDs();
+				if (selectedInstruments.isEmpty())
 					return;
-				Set<String> selectedInstruments = new HashSet<String>();
-				for (int selectedRowIx : selectedRows) {
-					// Selected view rows are mapped back to model rows, because the table may show
-					// rows in a different order than the lookups list. A set collects the IDs so
-					// that each one is removed once.
-					selectedInstruments.add(model.lookups.get(tab.convertRowIndexToModel(selectedRowIx)).getID());
-				}
 				FilterInstrumentEditor.this.filter.removeAllInstrumentIDs(selectedInstruments);
 				// after all instruments deleted, accept all again
 				if (FilterInstrumentEditor.this.filter.getFilterSet().isEmpty())
@@ -113,6 +113,7 @@
 	public void addNotify() {
 		super.addNotify();
 		filter.addFilterListener(this);
+		// The model is empty at this point, so each showing looks up all instruments afresh.
 		update();
 		// When the editor is shown as a popup, all rows are preselected and the picker gets focus,
 		// so the user can type an instrument at once or press Delete to clear the list.
@@ -128,11 +129,57 @@
 		// Unregistering when hidden keeps a filter that outlives this panel from updating a
 		// detached table.
 		filter.removeFilterListener(this);
+		// Pending lookups must not keep reporting to a hidden table either.
+		model.clear();
 	}
 	
 	private void update () {
-		model.update();
+		// The table drops its selection when all data changes, and row numbers shift when IDs come
+		// and go. So the selection is remembered by ID and restored afterwards.
+		Set<String> selectedIDs = getSelectedIDs();
+		if (!model.update())
+			return;
 		model.fireTableDataChanged();
+		selectIDs(selectedIDs);
+	}
+
+	private Set<String> getSelectedIDs () {
+		Set<String> ids = new HashSet<String>();
+		for (int selectedRowIx : tab.getSelectedRows()) {
+			// Selected view rows are mapped back to model rows, because the table may show rows in
+			// a different order than the lookups list.
+			ids.add(model.lookups.get(tab.convertRowIndexToModel(selectedRowIx)).getID());
+		}
+		return ids;
+	}
+
+	private void selectIDs (Set<String> ids) {
+		ListSelectionModel selection = tab.getSelectionModel();
+		// Selection listeners should see one change, not one for each row.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int rowIx = 0; rowIx < model.getRowCount(); rowIx++) {
+			if (!ids.contains(model.lookups.get(rowIx).getID()))
+				continue;
+			int viewRowIx = tab.convertRowIndexToView(rowIx);
+			if (viewRowIx != -1)
+				selection.addSelectionInterval(viewRowIx, viewRowIx);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	private void showAddedInstruments (Set<String> previousIDs) {
+		Set<String> addedIDs = model.getIDs();
+		addedIDs.removeAll(previousIDs);
+		// Picking an instrument that is already listed adds no row, so the table stays as it is.
+		if (addedIDs.isEmpty())
+			return;
+		// The selection moves to the new row. Otherwise the rows preselected in a popup would stay
+		// selected, and the remove button would take them out right after the pick.
+		selectIDs(addedIDs);
+		int viewRowIx = tab.getSelectedRow();
+		if (viewRowIx != -1)
+			tab.scrollRectToVisible(tab.getCellRect(viewRowIx, 0, true));
 	}
 
 	public void filterChanged(Filter filter, int changeType) {
@@ -172,7 +219,8 @@
 			switch (columnIndex) {
 			case 0:
 				// Until the lookup resolves, the raw filter ID fills the ISIN column and the other
-				// columns stay empty.
+				// columns stay empty. A resolved row keeps its lookup across filter changes, so it
+				// does not fall back to this.
 				return instrument == null ?
 						lookups.get(rowIndex).getID() :
 						instrument.getISIN();
@@ -199,6 +247,7 @@
 		public void lookupChanged(Lookup lookup) {
 			switch (lookup.getState()) {
 			case FOUND:
+				// The index is -1 when the row went away while this notification was under way.
 				int rowIx = lookups.indexOf(lookup);
 				if (rowIx != -1)
 					fireTableRowsUpdated(rowIx, rowIx);
@@ -209,19 +258,33 @@
 			}
 		}
 		
-		public void update () {
-			// The rows are rebuilt from scratch, with one new lookup for each ID currently in the
-			// filter.
+		// Brings the rows in line with the filter's IDs and returns whether any row has changed.
+		// Telling the table about it is left to the caller.
+		public boolean update () {
+			Map<String, InstrumentLookup> previous = new HashMap<String, InstrumentLookup>();
+			for (InstrumentLookup lookup : lookups)
+				previous.put(lookup.getID(), lookup);
+			List<InstrumentLookup> updated = new ArrayList<InstrumentLookup>();
+			boolean changed = false;
+			for (String id : filter.getInstrumentIDs()) {
+				InstrumentLookup lookup = previous.get(id);
+				// A lookup that is pending or found is kept. A failed one is replaced, so that each
+				// filter change gives it another try.
+				if (lookup != null && lookup.getState() != Lookup.State.FAILED) {
+					previous.remove(id);
+				} else {
+					lookup = startLookup(id);
+					changed = true;
+				}
+				updated.add(lookup);
+			}
+			// What is left belongs to IDs that are no longer in the filter, or has been replaced.
+			for (InstrumentLookup lookup : previous.values()) {
+				stopListening(lookup);
+				changed = true;
+			}
 			lookups.clear();
-			for (String id : filter.getInstrumentIDs()) {
-				InstrumentLookup lookup = new SwingInstrumentLookup (id);
-				lookups.add(lookup);
-				// A listener is needed only when the lookup is still pending. A lookup that has
-				// already finished is shown as it is.
-				if (lookup.getState() == Lookup.State.LOOKING) {
-					lookup.addLookupChangeListener(this);
-				}
-			}
+			lookups.addAll(updated);
 			// Rows are sorted by ID string, so the order is stable across rebuilds.
 			Collections.sort(lookups, new Comparator<InstrumentLookup>() {
 				public int compare(InstrumentLookup lookup1,
@@ -229,7 +292,41 @@
 					return lookup1.getID().compareTo(lookup2.getID());
 				}
 			});
-		}
+			return changed;
+		}
+
+		public void clear () {
+			for (InstrumentLookup lookup : lookups)
+				stopListening(lookup);
+			lookups.clear();
+			fireTableDataChanged();
+		}
+
+		// Returns a new set, which the caller may modify.
+		public Set<String> getIDs () {
+			Set<String> ids = new HashSet<String>();
+			for (InstrumentLookup lookup : lookups)
+				ids.add(lookup.getID());
+			return ids;
+		}
+
+		private InstrumentLookup startLookup (String id) {
+			InstrumentLookup lookup = new SwingInstrumentLookup (id);
+			// A listener is needed only when the lookup is still pending. A lookup that has
+			// already finished is shown as it is.
+			if (lookup.getState() == Lookup.State.LOOKING) {
+				lookup.addLookupChangeListener(this);
+			}
+			return lookup;
+		}
+
+		private void stopListening (InstrumentLookup lookup) {
+			// For a finished lookup, lookupChanged removes the listener itself.
+			if (lookup.getState() == Lookup.State.LOOKING) {
+				lookup.removeLookupChangeListener(this);
+			}
+		}
+
 		private List<InstrumentLookup> lookups = new ArrayList<InstrumentLookup> ();
 	}
 
